QueryCallable repeats the same work for each kind of result: getting the database, running the query, closing the cursor and releasing the query. A fix to the cleanup has to be made twice, and only one copy explains it. Please have this handling stated once for all kinds, so the branches differ only in how they read rows. Results, exceptions and cleanup order must stay as they are.

At present call() is a when over kind, and both branches carry the same frame. Each casts dao.database to RoomDatabase, runs database.query(query, null), opens a try, and ends with a finally that calls cursor.close() and then query.release(). Only the part inside the try differs: kind 0 reads one integer, and any other kind builds a list. The comment about cleanup on the normal and the exception path stands only in the 0 branch, although the else branch depends on the same guarantee. If someone changes one finally and forgets the other, the two kinds start to treat the cursor or the query differently, and nothing in the code would point that out.

I will put the frame around the when instead of inside each branch. The database and cursor are obtained first, the when becomes the value of a single try expression, and one finally closes the cursor and releases the query. The 0 branch shrinks to its single if expression and keeps its comment about empty results and NULL. The else branch keeps its row reading at the same nesting depth, so that code does not need to move. A private helper that takes a lambda would also remove the repetition, but it adds a member and a Cursor import for something only call() needs. Kotlin's use would cover only cursor.close(), so query.release() would still need its own finally.

The point to be careful about is what lies outside the try. Today database.query runs before the try in both branches, so if it throws, neither cursor.close() nor query.release() is called. I keep that boundary, because moving it would change behaviour rather than tidy it. The query now runs before kind is examined, but kind is a val and both branches start with the same query, so this makes no difference to the outcome. The cleanup comment should say that it holds for every kind and applies once the cursor is open.

For example, with kind 0 and a first row whose first column is 3, the present code returns 3, and the new code returns 3 as well. With kind 0 and a NULL first column, both return null. With kind 1 and a result that has no device_type column, getColumnIndexOrThrow throws inside the try. In both versions the cursor is closed, the query is released and the exception reaches the caller.

PolicyDatabase passes a QueryCallable with kind 0 to CoroutinesRoom.execute for its count. The constructor and the return type of call() do not change, so that use needs no change. A test should pin down the 0 branch for an empty result, a NULL column and a real number, and the list branch for a normal result. For both kinds it should also check that a failure while reading still closes the cursor before releasing the query.

@@ -18,24 +18,13 @@
     val kind = kind
 
     override fun call(): Any? {
-        return when (kind) {
-            0 -> {
-                val database = dao.database as RoomDatabase
-                val cursor = database.query(query, null)
-                try {
-                    // An empty result and a NULL first column both give null, never 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
-                } finally {
-                    // The cursor is closed and query.release() runs on both the normal and the exception
-                    // path.
-                    cursor.close()
-                    query.release()
-                }
-            }
-            else -> {
-                val database = dao.database as RoomDatabase
-                val cursor = database.query(query, null)
-                try {
+        val database = dao.database as RoomDatabase
+        val cursor = database.query(query, null)
+        return try {
+            when (kind) {
+                // An empty result and a NULL first column both give null, never 0.
+                0 -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+                else -> {
                     val typeIndex = cursor.getColumnIndexOrThrow("device_type")
                     val capabilityIndex = cursor.getColumnIndexOrThrow("supported_capability")
                     // Capacity is taken from cursor.count, so the list never has to grow.
@@ -54,11 +43,13 @@
                         list.add(DevicePolicy(deviceType, capabilities))
                     }
                     list
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
+        } finally {
+            // Once the cursor is open, it is closed and query.release() runs for every kind, on both
+            // the normal and the exception path.
+            cursor.close()
+            query.release()
         }
     }
 }
